The update tests mostly follow the case where an update is accepted. Nothing checks what happens when the user cancels an optional release, when the published release is the version already installed, or when a hot-fix is meant for another app version. The forced-update test is also satisfied by any started activity, so a broken download could go unnoticed. I want these outcomes covered, and the forced case held to the same installer and file-content checks as the optional one. An unwanted prompt or a wrong patch hurts users as much as a missed update.

I start from what the dialog tests prove today. The optional case waits for a dialog, checks that 取消 is present, taps 更新 and follows the download into the installer. The presence of the cancel button is asserted, but nobody presses it. A cancel button wired to the same action as the update button would pass everything here.

The forced case has a different weakness. After tapping 更新 it waits until peekNextStartedActivity returns something other than null, and then only checks that the dialog still shows. The comment above that wait says the download ends in the installer, but the code does not confirm it. Any activity counts, whatever its action, type or data.

The optional case already has the right checks: Intent.ACTION_VIEW, the package-archive type, and the bytes read back through the content resolver. The forced case should make the same ones. Copying the block would leave two versions to drift apart, so I move it into assertInstallerOpens, which takes the home activity and the expected text. Both tests call it, and the optional test loses none of its assertions.

A concrete input shows the difference. Suppose a forced release is served as APK-2.2.0, but the app opens the installer on an empty file. Under the present lines the peeked intent is not null, the dialog is showing, and the test passes. Under the new lines the stream reads back as an empty string, which is not equal to APK-2.2.0, and the test fails. The forced test needs the HPActivity returned by login for this, and it has to declare throws Exception because the helper reads a stream.

The wait for the dialog is repeated in both tests and is looser than it looks. It accepts whichever dialog is latest and showing, so a progress dialog during login would satisfy it if one appeared at that moment. For a negative case that looseness is worse, since an unrelated dialog would look like an offered update. I therefore define updateOffered as a showing latest dialog with a visible 更新 button, and updateDialog as the wait for that condition. Existing tests click that very button, so asking for it up front demands nothing new of the app.

For cancelling, I publish the usual optional release, clear the queued activities and click 取消. The dialog must close, the home must not be finishing, and no activity may have started. An absence is only worth asserting once pending work has had a chance to run, so answered() comes before the last two checks. The keep-alive test uses it to let a request complete. That it also settles cleanly when nothing is outstanding is my assumption and should be confirmed when the test first runs.

The second missing case is a release that is not newer. publishRelease always writes versionCode 2541, so the tests cannot express it. I add a form that takes the version code and app version, and the existing two-argument form delegates to it with 2541 and 2.2.0. With those values the JSON comes out exactly as before, including app-2.2.0 as packageName, so any caller of the short form publishes the same row.

With the longer form I can publish 2540 as 2.1.0, which is what the optional test shows the app reporting. The boundary itself is the useful input: a comparison that treats equal as newer would offer the user the version already installed. Today 2541 is the only input, and it is greater than 2540 under either comparison, so such a slip passes. With 2540 the slip brings up the 更新 button and updateOffered returns true, which fails the assertion.

I mark that release as forced. If it were wrongly offered, the dialog would have no way out, so this is the most harmful form of the mistake. Whether the server or the app makes the comparison does not matter to the test. It looks at what the user ends up seeing, and the existing comment about the server offering the newer one suggests the server decides.

The timing of that negative case needs care, because checking right after login could pass before any update check has run. I first wait for the clientInfos row with clientVersion 2.1.0, the row the optional test reads for what was sent, and then call answered(). I infer that the row is written around the update check. If it turns out to come from an earlier request, the answered() call still narrows the gap, but the ordering is worth checking.

The hot-fix test has the same one-sidedness. It publishes one patch, for 2.1.0, and finds one file. A lookup that ignored appVersion altogether would pass, because there is no other patch to pick. An installed app that loads a patch built for different code could break at start-up, so the selection deserves its own test.

I could publish only a foreign patch and assert that nothing is kept, but that would again rest on guessing when the background check has finished. Instead I publish the right patch between two wrong ones: 8 for 2.0.0, then 1 for 2.1.0, then 9 for 2.2.0. Taking the first row gives 8, and taking the last or the highest gives 9. Only matching on the version gives 1, and the wait on updateVersion in SPCache gives a definite end point.

Two small helpers support this. publishPatch stores the file and its row together and derives the file name from the update version, so version 1 still yields fix1.apatch with the same row as now. assertOnlyPatchKept holds the existing wait, the count of one file in apatch and the comparison of its content. The original test keeps all of its checks through it, and the new test proves by the same count that neither foreign patch is left beside the right one. Both tests need LazyApplication, since the rows must exist before the application is created.

The helpers that wait are instance methods, because waitUntil is called from instance test methods here and I do not want to depend on it being static. The ones that only publish or inspect stay static like their neighbours. The opening comment speaks of a single hot-fix test and of a dialog that always follows a login, so I bring it in line. No import changes are needed, since the moved code uses the same types as before.

@@ -2,9 +2,11 @@
  * Tests the keep-alive registration, the update dialog on the home screen and the hot-fix download
  * at start-up. All checks run against the stub server's tables, which it exposes through
  * StubServer.admin and which are read here as JSON. Releases and files are put on the stub first;
- * then a login brings up the home, whose update check shows the dialog. Buttons in that dialog are
- * found by their visible text. The hot-fix test delays creating the application until the patch
- * has been published, so the start-up check can find it.
+ * then a login brings up the home, whose update check shows the dialog if the release is newer
+ * than the installed version. Buttons in that dialog are found by their visible text. The hot-fix
+ * tests delay creating the application until the patches have been published, so the start-up
+ * check can find them. Besides the updates that are taken, the tests cover those that must not
+ * be: cancelled by the user, already installed, or meant for another version.
  */
 package com.soltelor.ljy.astmct;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Keep-alive, the update check on the home screen, and the hot-fix check at application start. */
+/**
+ * Keep-alive, the update check on the home screen, and the hot-fix check at application start,
+ * each update check both with something to install and with something to leave alone.
+ */
 public class UpdateTest extends AppTest {
 
     /**
@@ -71,11 +76,28 @@
 
     /** A release newer than the installed one (versionCode 2540). */
     static void publishRelease(int force, String url) {
-        // versionCode 2541 is one above the installed 2540, so the app sees a newer release; force
-        // is written directly into forceUpdate, with 0 for optional and 1 for forced.
-        StubServer.admin("POST", "/__stub/put/appReleases", "{\"versionCode\":2541,\"appVersion\":\"2.2.0\",\"updateEnableStatus\":1,"
+        // versionCode 2541 is one above the installed 2540, so the app sees a newer release.
+        publishRelease(2541, "2.2.0", force, url);
+    }
+
+    /**
+     * A release of any version. force is written directly into forceUpdate, with 0 for optional
+     * and 1 for forced.
+     */
+    static void publishRelease(int versionCode, String appVersion, int force, String url) {
+        StubServer.admin("POST", "/__stub/put/appReleases", "{\"versionCode\":" + versionCode + ",\"appVersion\":\"" + appVersion
+                + "\",\"updateEnableStatus\":1,"
                 + "\"versionEnableStatus\":1,\"activeRemind\":1,\"forceUpdate\":" + force + ",\"releaseNote\":\"修复若干问题\","
-                + "\"downloadUrl\":\"" + url + "\",\"packageName\":\"app-2.2.0\"}");
+                + "\"downloadUrl\":\"" + url + "\",\"packageName\":\"app-" + appVersion + "\"}");
+    }
+
+    /** A hot-fix patch for appVersion, together with the file that its row refers to by name. */
+    static void publishPatch(String appVersion, String updateVersion, String text) {
+        String file = "fix" + updateVersion + ".apatch";
+        // The row names the file, so the returned URL is not needed.
+        fileUrl(file, text);
+        StubServer.admin("POST", "/__stub/put/patches", "{\"appVersion\":\"" + appVersion + "\",\"updateVersion\":\"" + updateVersion
+                + "\",\"file\":\"" + file + "\"}");
     }
 
     static Button button(Dialog dialog, String text) {
@@ -103,6 +125,46 @@
         return null;
     }
 
+    /** Whether the latest dialog is showing and has an update button; other dialogs do not count. */
+    static boolean updateOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && button(dialog, "更新") != null;
+    }
+
+    /** Waits until the home offers an update and returns the dialog that does so. */
+    Dialog updateDialog() {
+        waitUntil(() -> updateOffered());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the installer, opened on a
+     * downloaded file that holds exactly text.
+     */
+    void assertInstallerOpens(HPActivity home, String text) throws Exception {
+        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points to the downloaded file, which is read back through the content
+        // resolver and must hold exactly the text that fileUrl served.
+        try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(text, new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /** Waits until the patch is marked as applied and checks that its file is the only one kept. */
+    void assertOnlyPatchKept(Application app, String updateVersion, String text) throws Exception {
+        // updateVersion in SPCache marks the patch as applied, and the test waits for it because
+        // the check runs in the background after start-up.
+        waitUntil(() -> updateVersion.equals(SPCache.manager(app).get("updateVersion")));
+        File[] kept = new File(app.getFilesDir(), "apatch").listFiles();
+        // Exactly one patch file must be kept in files/apatch, and it must hold exactly the served
+        // text.
+        assertEquals(1, kept.length);
+        assertEquals(text, new String(Files.readAllBytes(kept[0].toPath()), "UTF-8"));
+    }
+
     @Test
     public void keepAliveRegistersThisInstallsPushId() {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,8 +192,7 @@
     public void newerReleaseShowsUpdateDialogAndDownloadsTheApk() throws Exception {
         publishRelease(0, fileUrl("app-2.2.0.apk", "APK-2.2.0"));
         HPActivity home = login(MERCHANT_PHONE);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // A release that is not forced shows a cancel button next to the update button.
         assertTrue(button(dialog, "取消") != null);
         // Activities queued earlier are cleared, so the next started activity can only be the
@@ -139,25 +200,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(button(dialog, "更新"));
         assertFalse(dialog.isShowing());
-        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points to the downloaded file, which is read back through the content
-        // resolver and must hold exactly the text that fileUrl served.
-        try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("APK-2.2.0", new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertInstallerOpens(home, "APK-2.2.0");
         // what was sent: the installed version, so the server offered the newer one
         assertEquals("2540", row("clientInfos", "clientVersion", "2.1.0").get("versionCode").getAsString());
     }
 
     @Test
-    public void forcedUpdateHasNoCancelAndKeepsTheDialog() {
+    public void forcedUpdateHasNoCancelAndKeepsTheDialog() throws Exception {
         publishRelease(1, fileUrl("app-2.2.0.apk", "APK-2.2.0"));
-        login(MERCHANT_PHONE);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HPActivity home = login(MERCHANT_PHONE);
+        Dialog dialog = updateDialog();
         // For a forced release no visible cancel button exists, so find returns null.
         assertNull(button(dialog, "取消"));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -166,28 +218,54 @@
         // get past it.
         assertTrue(dialog.isShowing());
         // the download ends in the installer within this test
-        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertInstallerOpens(home, "APK-2.2.0");
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateOpensNoInstaller() {
+        publishRelease(0, fileUrl("app-2.2.0.apk", "APK-2.2.0"));
+        HPActivity home = login(MERCHANT_PHONE);
+        Dialog dialog = updateDialog();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(button(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        // A download started by mistake gets the chance to finish before the checks.
+        answered();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void releaseOfTheInstalledVersionIsNotOffered() {
+        // Forced, because offering it would lock the user into installing the same version again.
+        publishRelease(2540, "2.1.0", 1, fileUrl("app-2.1.0.apk", "APK-2.1.0"));
+        login(MERCHANT_PHONE);
+        // The installed version has reached the server and the replies are in before the absence
+        // of the dialog is checked.
+        waitUntil(() -> row("clientInfos", "clientVersion", "2.1.0") != null);
+        answered();
+        assertFalse(updateOffered());
     }
 
     /** The application starts after the patch is published, so its hot-fix check finds it. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void hotFixPatchIsDownloadedCheckedAndKept() throws Exception {
-        // The patch file is published under the name that the patch row below refers to; the
-        // returned URL is not needed.
-        fileUrl("fix1.apatch", "PATCH-1");
         // The patch targets appVersion 2.1.0, which is the client version the release test shows
         // the app reporting.
-        StubServer.admin("POST", "/__stub/put/patches", "{\"appVersion\":\"2.1.0\",\"updateVersion\":\"1\",\"file\":\"fix1.apatch\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        // updateVersion "1" in SPCache marks the patch as applied, and the test waits for it
-        // because the check runs in the background after start-up.
-        waitUntil(() -> "1".equals(SPCache.manager(app).get("updateVersion")));
-        File[] kept = new File(app.getFilesDir(), "apatch").listFiles();
-        // Exactly one patch file must be kept in files/apatch, and it must hold exactly the served
-        // text.
-        assertEquals(1, kept.length);
-        assertEquals("PATCH-1", new String(Files.readAllBytes(kept[0].toPath()), "UTF-8"));
+        publishPatch("2.1.0", "1", "PATCH-1");
+        assertOnlyPatchKept(RuntimeEnvironment.getApplication(), "1", "PATCH-1");
+    }
+
+    /** Patches for an older and a newer app version surround the right one and are not taken. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void hotFixPatchesForOtherVersionsAreLeftAlone() throws Exception {
+        // Taking the first, the last or the highest patch would each pick a wrong one.
+        publishPatch("2.0.0", "8", "PATCH-8");
+        publishPatch("2.1.0", "1", "PATCH-1");
+        publishPatch("2.2.0", "9", "PATCH-9");
+        assertOnlyPatchKept(RuntimeEnvironment.getApplication(), "1", "PATCH-1");
     }
 }
